The history grid only asks for a refresh once the very last cell is composed. By then the user has already scrolled to the end of the list, and they wait on an empty edge while the next page loads. The cell content should be able to fire the refresh a configurable number of cells before the end, so loading starts while there are still items to look at. Existing call sites pass no distance and must keep today's behaviour exactly: the effect stays on the last cell. Negative or oversized distances must be handled sensibly.

Today the cell content decides whether to attach the refresh effect with a single comparison: `i == Lists.lastIndex(this.$taskIds)`. Only the cell at the final index opens the -1379260032 replace group. That group remembers a RefreshEffect built from the paging state and the callback, then hands it to `ComposerKt.observeEffect`, keyed by the cell's task id and the `refreshPending` and `isRefreshing` flags. Every other cell opens the empty -1378997679 group, so both branches have the same group structure.

The problem is when this happens. In a lazy grid a cell is composed only once it scrolls into view, or nearly into view. Tying the effect to the last index means the refresh request, which is probably what pulls the next page through `$onRefresh`, cannot start until the user has reached the end of the data. For a paged history that is the classic stall: the user sees the bottom, the spinner appears, and then the content arrives. The usual fix is a prefetch distance. The request fires when the user is still some way from the end.

I want to keep one cell as the carrier of the effect rather than attaching it to every cell within the window. If each of the last N cells observed its own effect, several effects with different task id keys could be live at once. Each would probably see `refreshPending` and `isRefreshing` as idle and call `$onRefresh`, so one scroll could trigger several refreshes. A single trigger index avoids that. The trigger index is the last index moved back by the distance. Exactly one cell at a time owns the effect, just as one cell owns it today.

The distance has to come in from outside, because this class is a captured lambda whose fields are filled by its constructor. I add an `int $prefetchDistance` field and a nine-argument constructor that takes it. HistoryGridContent builds the cell content with the existing eight-argument constructor. That constructor has to keep compiling and keep its behaviour, so it becomes a delegating constructor that passes 0. A distance of 0 puts the trigger back on `lastIndex`, which is exactly what the comparison does now. The callers I know of therefore get the same result without being touched, and a grid that wants prefetching can switch to the longer constructor.

The index arithmetic goes into a small static helper, `refreshTriggerIndex(int lastIndex, int prefetchDistance)`. `invoke` then reads as a plain equality check, and the rule can be tested without a composer. The helper clamps in three ways. A negative distance is treated as 0, so a bad setting never pushes the trigger past the end. The result is never below 0, so a distance longer than the list lands on the first cell instead of an index no cell will ever have. An empty list, where `lastIndex` is -1, returns -1, which no composed index can match. The constructor also stores `Math.max(0, prefetchDistance)`, so the field itself never holds a negative value. The helper clamps again anyway, because it is static and may be called with other inputs.

Two examples with twenty task ids, so `lastIndex` is 19. With the default distance of 0 the present code attaches the effect when `i` is 19, and the new code computes `refreshTriggerIndex(19, 0)`, which is 19, so it also attaches it at 19. With a distance of 6 the present code still waits for 19, while the new code computes 13. The effect is observed as soon as cell 13 composes, six cells before the end.

Now a short list of three ids with a distance of 6. `lastIndex` is 2, 2 minus 6 is -4, and the clamp gives 0. The first cell carries the effect. On such a short list every cell is probably on screen at once, so this is no earlier than today in practice, where cell 2 composes at the same moment. A distance of -3 on the twenty-item list is clamped to 0 and gives 19 again.

Moving the trigger needs some care about the effect's lifetime. After a refresh appends more records, `lastIndex` grows and the trigger index moves to a different cell. The old trigger cell, on its next recomposition, takes the else branch and opens the empty group. The observed effect in the old group probably leaves composition and is cancelled. The new trigger cell gets a fresh effect keyed by its own task id. That is the same hand-over that happens today when a new last cell appears, so no new key or group id is needed. The group keys -1379260032 and -1378997679 stay as they are, and so does the structure of replace groups around the card.

The remembered RefreshEffect is still keyed by `composerImpl.changed(mineHistoryPagingState)` and `composerImpl.changed(this.$onRefresh)`. The distance does not change what the effect reads, only which cell holds it, so it does not need to join those keys. The effect keys passed to `observeEffect` stay the trigger cell's task id and the two paging flags.

The trigger index is computed once per `invoke` from the current `$taskIds`, inside the executing branch. When the cell is skipped, nothing is computed. That is correct: a skipped cell keeps its previous groups, and the grid probably rebuilds the cell content whenever the list changes, because the lists are constructor arguments. The pending-ahead count, the highlight rule and the card call are all left alone, because they do not depend on where the effect lives.

Several comments become wrong and need mending. The header says the effect is attached "on the last index", the in-body comment says "Only the last cell attaches the refresh effect", the effect-key comment speaks of "the task id", and the else comment describes the "last-cell branch". Each is reworded to speak of the refresh trigger cell, which is the last cell by default or the configured number of cells before it.

A test should check the helper on its own. `refreshTriggerIndex(19, 0)` is 19, `(19, 6)` is 13, `(2, 6)` is 0, `(19, -3)` is 19 and `(-1, 0)` is -1. It should also check that the eight-argument constructor leaves `$prefetchDistance` at 0, and that the nine-argument constructor stores a negative argument as 0. A composition-level test, if the harness allows one, would show that with a distance of 6 and twenty items only cell 13 observes the effect.

@@ -3,8 +3,9 @@
  * effect that can trigger a refresh. invoke receives the item scope, index, composer and changed
  * mask, works out which inputs changed, and skips the cell when nothing did. The card gets a
  * remembered count of pending tasks ahead of this index, and a highlight flag for ready tasks
- * whose id is in the new-task set. On the last index it attaches a remembered RefreshEffect, keyed
- * by the task id and the paging state's refreshPending and isRefreshing values.
+ * whose id is in the new-task set. On the refresh trigger index, which is the last index by default
+ * or a configured number of cells before it, it attaches a remembered RefreshEffect, keyed by that
+ * cell's task id and the paging state's refreshPending and isRefreshing values.
  */
 package com.lordano.feature.jalvitor.ui;
 
@@ -41,8 +42,19 @@
     public final Function1 $onItemLongClick;
     public final MineHistoryPagingState $loadState;
     public final Callback $onRefresh;
+    // How many cells before the last one the refresh effect is attached, so the next page can be
+    // requested before the user reaches the end. 0 keeps the effect on the last cell; never
+    // negative.
+    public final int $prefetchDistance;
 
+    // Keeps the refresh effect on the last cell, as before the prefetch distance existed.
     public HistoryItemContent(List list, List list2, Set set, long j, Function1 function1, Function1 function12, MineHistoryPagingState mineHistoryPagingState, Callback callback) {
+        this(list, list2, set, j, function1, function12, mineHistoryPagingState, callback, 0);
+    }
+
+    // prefetchDistance moves the refresh effect that many cells before the last one; negative
+    // values are treated as 0.
+    public HistoryItemContent(List list, List list2, Set set, long j, Function1 function1, Function1 function12, MineHistoryPagingState mineHistoryPagingState, Callback callback, int prefetchDistance) {
         this.$items = list;
         this.$taskIds = list2;
         this.$newTaskIds = set;
@@ -51,6 +63,17 @@
         this.$onItemLongClick = function12;
         this.$loadState = mineHistoryPagingState;
         this.$onRefresh = callback;
+        this.$prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    // The index of the single cell that carries the refresh effect: the last index moved back by
+    // the prefetch distance, never before the first cell. Returns -1 when there are no tasks, so
+    // no composed index matches.
+    static int refreshTriggerIndex(int lastIndex, int prefetchDistance) {
+        if (lastIndex < 0) {
+            return -1;
+        }
+        return Math.max(0, lastIndex - Math.max(0, prefetchDistance));
     }
 
     @Override
@@ -94,8 +117,10 @@
             // The highlight is on only when the task is Ready and its id is in newTaskIds; the
             // card takes a row weight of 1.
             JalviTorUi.TaskCard(historyRecord, ((Number) objRememberedValue).intValue(), this.$layoutSeed, MediaUtils.getTaskStatus(historyRecord) == TaskStatus.Ready && this.$newTaskIds.contains(historyRecord.taskId), this.$onItemClick, this.$onItemLongClick, modifierWeight, composer, 1572864);
-            // Only the last cell attaches the refresh effect.
-            if (i == Lists.lastIndex(this.$taskIds)) {
+            // Only the refresh trigger cell attaches the refresh effect: the last cell by default,
+            // or the cell $prefetchDistance places before it, so exactly one cell owns the effect.
+            int triggerIndex = refreshTriggerIndex(Lists.lastIndex(this.$taskIds), this.$prefetchDistance);
+            if (i == triggerIndex) {
                 composerImpl.startReplaceGroup(-1379260032);
                 MineHistoryPagingState mineHistoryPagingState = this.$loadState;
                 Boolean bValueOf = mineHistoryPagingState.refreshPending;
@@ -108,12 +133,13 @@
                     objRememberedValue2 = new RefreshEffect(mineHistoryPagingState, this.$onRefresh, null);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
-                // The effect keys are the task id and the two paging flags, and its block is the
-                // remembered RefreshEffect.
+                // The effect keys are the trigger cell's task id and the two paging flags, and its
+                // block is the remembered RefreshEffect. When the list grows the trigger moves to
+                // another cell, whose different task id starts a fresh effect there.
                 ComposerKt.observeEffect(historyRecord.taskId, bValueOf, bValueOf2, (Function2) objRememberedValue2, composer);
                 composerImpl.end(false);
             } else {
-                // An empty group keeps the group structure parallel with the last-cell branch.
+                // An empty group keeps the group structure parallel with the trigger-cell branch.
                 composerImpl.startReplaceGroup(-1378997679);
                 composerImpl.end(false);
             }
